The track info dialog cannot tell when a track has nothing to show. `empty()` is meant to be the single shared instance that callers compare by reference. But the metadata tasks always build their result with the Builder, so a file with no tags or a stream reply with nothing in it comes back as a fresh, blank object rather than `empty()`.

Tags that are empty or only whitespace also count as known. That gives song titles such as "Band -   ".

Blank texts should count as unknown. A result that carries nothing at all should be `empty()` itself.

Today the only way to get a TrackInfo2 is through the Builder, and `build()` always returns `new TrackInfo2(this)`. The one exception is the shared EMPTY instance, which is itself created by `new Builder().build()`. The class comment says callers compare `empty()` by reference. One task falls back to `trackInfo = TrackInfo2.empty()`, while the same task and the HTML fetch task return `new TrackInfo2.Builder()...build()`.

So the reference check only works when a task takes its explicit fallback path. When a task parses successfully but finds nothing, it hands back a distinct object whose fields are all null or 0. An identity comparison against `empty()` then says "there is information". The dialog probably goes on to render blank rows for title, album, year and the rest instead of treating the track as having no info.

The second half of the problem is what counts as "known". The setters store whatever string they are given. Tag readers and stream servers routinely produce "" or runs of spaces for missing fields. `getSongTitle()` guards with `length() > 0`, which treats "   " as a real title. For example, `setArtist("Band").setTitle("   ")` today yields "Band -   ". Both `setTitle("")` and `setArtist("")` give a non-EMPTY object whose song title is "". One caller even repeats the `title != null && title.length() > 0` test itself before falling back to the item's own title, and it is fooled by whitespace in the same way.

I want both fixed at the point where values enter the class, in the Builder. Each text setter passes its argument through a small private helper. The helper returns null when the text is null or trims to nothing, and otherwise returns the text unchanged. I deliberately do not trim non-blank text. A title like " Intro" keeps its exact characters, so every caller that reads a real tag gets the same string it gets today. Only the blank cases change, and they change to null, which the Builder comment already defines as "unset".

With texts normalised, `build()` can decide emptiness honestly. A second private helper checks whether any text is non-null or any number is non-zero. If nothing is set, `build()` returns EMPTY, so every "nothing known" result is the very instance callers compare against.

One trap is that EMPTY is currently initialised through `build()`. With the new check, `build()` would return EMPTY while EMPTY is still null during static initialisation. EMPTY must therefore be constructed directly with `new TrackInfo2(new Builder())`. The constructor is private but reachable from the field initialiser, and the nested Builder is static, so this is safe.

I considered alternatives. One was an `isEmpty()` method on TrackInfo2 for callers to use, but that would leave every existing reference comparison broken and push the fix onto each caller. Another was normalising inside `getSongTitle()` only, which fixes the display string but not the emptiness check, and leaves the fields themselves blank-but-non-null. Normalising in the Builder fixes both with one rule. `getSongTitle()` needs no change: its null checks still hold and its length checks simply never see a blank string now. Its comment ("whichever is known") becomes accurate rather than approximate.

One edge case needs care. Numbers have no "unset" marker; the Builder comment says unset numbers stay 0, and 0 for `online` means offline. A stream reply that reports offline with zero listeners, zero bitrate and no song is therefore indistinguishable from no data and will now come back as `empty()`. I accept that, because the Builder already defines those values as unset. Any result with a real value, such as online 1 or a non-zero bitrate, still builds a normal instance. Stream results that only carry a song title still build normally as well.

Tests should pin down several things. `new Builder().build()` is the same reference as `empty()`. So is a builder given only "" and "  " texts. `setArtist("Band").setTitle("   ")` gives the song title "Band" and a null title field. `setTitle(" Intro")` keeps " Intro" verbatim. `setBitrate(128)` alone produces an instance that is not `empty()`. `empty()` has all fields null or 0 and `getSongTitle()` returns "".

@@ -3,11 +3,13 @@
 /**
  * What the track info dialog shows of a track: the tags of a bundled or remote file, or the
  * status of a live stream's server (online, listeners, bitrate and the song now playing). Built
- * with a Builder; empty() is one shared instance that callers compare by reference.
+ * with a Builder; empty() is one shared instance that callers compare by reference, and the
+ * Builder returns that very instance whenever nothing at all is known.
  */
 public final class TrackInfo2
 {
-	private static final TrackInfo2 EMPTY = new Builder().build();
+	// Built directly: build() itself returns EMPTY when nothing is set.
+	private static final TrackInfo2 EMPTY = new TrackInfo2(new Builder());
 
 	public final String title;
 	public final String artist;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Collects the values of one TrackInfo2. Unset texts stay null and unset numbers 0.
+	 * Collects the values of one TrackInfo2. Unset texts stay null and unset numbers 0. Texts that
+	 * are empty or only whitespace count as unset and are stored as null.
 	 */
 	public static final class Builder
 	{
@@ -90,37 +93,37 @@
 
 		public Builder setTitle(String title)
 		{
-			this.title = title;
+			this.title = textOrNull(title);
 			return this;
 		}
 
 		public Builder setArtist(String artist)
 		{
-			this.artist = artist;
+			this.artist = textOrNull(artist);
 			return this;
 		}
 
 		public Builder setAlbum(String album)
 		{
-			this.album = album;
+			this.album = textOrNull(album);
 			return this;
 		}
 
 		public Builder setYear(String year)
 		{
-			this.year = year;
+			this.year = textOrNull(year);
 			return this;
 		}
 
 		public Builder setDuration(String duration)
 		{
-			this.duration = duration;
+			this.duration = textOrNull(duration);
 			return this;
 		}
 
 		public Builder setGenre(String genre)
 		{
-			this.genre = genre;
+			this.genre = textOrNull(genre);
 			return this;
 		}
 
@@ -160,9 +163,34 @@
 			return this;
 		}
 
+		/**
+		 * Builds the TrackInfo2, or returns empty() itself when no text and no number is set, so
+		 * that callers comparing by reference recognise a result that carries nothing.
+		 */
 		public TrackInfo2 build()
 		{
+			if (!hasAnyValue())
+			{
+				return EMPTY;
+			}
 			return new TrackInfo2(this);
+		}
+
+		private boolean hasAnyValue()
+		{
+			return title != null || artist != null || album != null || year != null
+				|| duration != null || genre != null || online != 0 || currentListeners != 0
+				|| uniqueListeners != 0 || peakListeners != 0 || maxListeners != 0 || bitrate != 0;
+		}
+
+		/** The text as given, or null when it is null, empty or only whitespace. */
+		private static String textOrNull(String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			return text;
 		}
 	}
 }
